Survey writes its own parcel, but the code that reads it back is chosen by a bare number, 28, in the shared ParcelableCreator. Someone who adds or moves a property has to find that other file and match a long positional argument list, where two swapped strings still compile and only show up as wrong text on screen. Survey should own both halves of its parcel format, so that the reading order can be checked against the writing order in one place and no longer depends on ParcelableCreator. The values written to the parcel, and their order, must stay exactly as they are.

Survey flattens itself in writeToParcel, and the opening comment says that whatever the CREATOR relies on must read the fields back in exactly the same order and encoding. The CREATOR itself is only ParcelableCreator(28). The rule is therefore stated in this file, while the code that has to obey it sits behind a number that says nothing about surveys.

On the other side, ParcelableCreator maps 28 to a Survey constructor call with positional arguments, starting with readInt(), then readString()!!, then a run of readString() calls. Most of the properties are strings, so the compiler offers little protection. If title and successHeader changed places in only one of the two files, everything would still compile, and each text would end up under the wrong property.

The optional numbers and the optional Boolean are more fragile still. Each one writes a flag, and a second int only when a value is present, so the position of every later field depends on the flags before it. The present code spells this out three times, once each for available, secondsTimer and regulationElementId, as a let block followed by an elvis branch that writes 0. The matching read logic is nowhere near these blocks.

I want the reader in the companion of Survey, with the CREATOR implemented there directly. createFromParcel delegates to a private readSurvey, and newArray returns arrayOfNulls(size), typed as an array of nullable Survey. CREATOR keeps its name, its @JvmField annotation and its declared type Parcelable.Creator<Survey>, so Android and any Kotlin code that refers to it find the same member.

readSurvey passes named arguments to the constructor. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. Each read is thus labelled with the property it fills, and the list can be compared with writeToParcel from top to bottom. It also means that reordering those arguments changes what is read, however harmless it looks, so a comment above the function has to say so.

For the flagged values I add a writer and a reader for a nullable Int and place them next to each other. The Boolean versions build on them: the writer maps true to 1 and false to 0 and passes null through, and the reader turns a present int back into a Boolean by comparing it with 0. The flag scheme then has one definition per direction, and the explanation that is now spread over writeToParcel can sit with the helpers.

Take available = false followed by the title "Hello". The present lines write 1, then 0, then the string. With the helper, false becomes the int 0, which writeNullableInt writes as 1 followed by 0, and the string comes next as before. A null available writes a single 0 under both versions, and true writes 1 and 1. On the way back, the flag 0 gives null, while the pair 1 and 0 gives false, so the two cases remain distinct.

For the two optional numbers, take secondsTimer = 30 and regulationElementId = null. Today the ints are 1, 30 and 0, and then contentBackgroundColor is written. The helper calls produce the same three ints in the same order. With the timer null and an element id of 7, the sequence is 0, 1, 7 both before and after. The reader consumes exactly as many ints as each flag calls for, so contentBackgroundColor is read from the right position in either case.

I keep the !! on every property whose type is a plain String, because ParcelableCreator already asserts name in that way. A friendlier error through requireNotNull is tempting, but it would throw a different exception for a malformed parcel, and this work is about where the format lives. The properties declared as String? take the result of readString() directly, which fits the existing remark that writeString accepts null and needs no flag.

The Parcelize plugin would remove both halves of this code, but it needs a build plugin that I would have to check for, and its generated layout is not something I want to vouch for against the present one. Replacing 28 with a named constant would explain the number, yet the reader would remain in another file with positional arguments. Writing the pair by hand next to each other solves the actual problem and keeps the encoding under my control.

A few things have to follow. The import of ParcelableCreator goes away, and android.os.Parcel gets an import because the companion now uses the type throughout, which also lets the writeToParcel signature use the short name. The opening comment must point to readSurvey, and writeToParcel should remind the next person that a new property belongs in both functions.

The branch for 28 in ParcelableCreator stays valid, because the Survey constructor keeps its parameters and their order. It probably has no other user once the CREATOR stops asking for it, but that still has to be checked, and removing it is separate work. The number should not be reassigned until then. The JSON adapter also calls the constructor, and it is unaffected for the same reason.

The main risk is a slip while I write out the thirty reads. A readString() written in the wrong place fills its property with another field's text, and named arguments do not prevent that. I will compare readSurvey with writeToParcel field by field, paying particular attention to the long run of header and content strings between available and secondsTimer.

A test should write a Survey in which every string is different, rewind the parcel, read it through CREATOR.createFromParcel and compare the two objects, which works because Survey is a data class. It should cover available as true, false and null, and the four combinations of present and null for secondsTimer and regulationElementId. Putting an extra marker int after the survey and reading it afterwards would show that the reader stops exactly where the writer did. For the format itself, the test should also check the raw ints of one flagged value, since a round trip alone would not notice if both halves changed together.

@@ -2,16 +2,16 @@
  * Holds one survey read from JSON, with each property bound to a snake_case key through its @Json
  * name, and flattens it into an Android Parcel. writeToParcel writes every property in declaration
  * order. A non-null Int goes through writeInt and every String through writeString, while each
- * nullable Int or Boolean is written as a presence flag followed by its value. The CREATOR in the
- * companion is what Android uses to rebuild the object, so whatever it relies on must read the
+ * nullable Int or Boolean is written as a presence flag followed by its value. Android rebuilds the
+ * object through the CREATOR in the companion, which calls readSurvey. That function must read the
  * fields back in exactly this order and encoding.
  */
 package com.renneno.ecommerce.data.api.models
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import android.os.Parcel
 import android.os.Parcelable
-import parcelable.ParcelableCreator
 
 @JsonClass(generateAdapter = true)
 data class Survey(
@@ -80,13 +80,72 @@
     companion object {
         @Suppress("unused")
         @JvmField
-        val CREATOR: Parcelable.Creator<Survey> = ParcelableCreator(28)
+        val CREATOR: Parcelable.Creator<Survey> = object : Parcelable.Creator<Survey> {
+            override fun createFromParcel(source: Parcel): Survey = source.readSurvey()
+
+            override fun newArray(size: Int): Array<Survey?> = arrayOfNulls(size)
+        }
+
+        // Named arguments are evaluated in the order they are written here, so this list must keep
+        // the order of writeToParcel even though the names would allow any other.
+        private fun Parcel.readSurvey(): Survey = Survey(
+            id = readInt(),
+            name = readString()!!,
+            gradientColorBottom = readString(),
+            gradientColorTop = readString(),
+            textColor = readString(),
+            chancesCount = readString()!!,
+            couponValidity = readString()!!,
+            couponValue = readString()!!,
+            daysCount = readString()!!,
+            finalDate = readString()!!,
+            surveysCount = readString()!!,
+            queryLink = readString()!!,
+            buttonTextColor = readString(),
+            buttonBackgroundColor = readString(),
+            buttonText = readString()!!,
+            available = readNullableBoolean(),
+            title = readString()!!,
+            successHeader = readString()!!,
+            failureHeader = readString()!!,
+            retryHeader = readString()!!,
+            unavailableHeader = readString()!!,
+            successContent = readString()!!,
+            failureContent = readString()!!,
+            retryContent = readString()!!,
+            unavailableContent = readString()!!,
+            surveyRules = readString(),
+            welcomeContent = readString(),
+            secondsTimer = readNullableInt(),
+            regulationElementId = readNullableInt(),
+            contentBackgroundColor = readString(),
+        )
+
+        // A nullable Int takes one or two ints: 30 writes 1 then 30, and null writes a single 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // The value is read only when the flag says that one was written.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // Same scheme for a Boolean: true writes 1 then 1, false writes 1 then 0, null writes 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
     }
 
     // 0 declares that the parcel carries no special contents such as file descriptors.
     override fun describeContents(): Int = 0
 
-    override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
+    // readSurvey consumes the fields in this order, so a new property has to be added to both.
+    override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
         dest.writeString(name)
         // Parcel.writeString accepts null, so nullable strings need no presence flag, unlike the
@@ -104,12 +163,7 @@
         dest.writeString(buttonTextColor)
         dest.writeString(buttonBackgroundColor)
         dest.writeString(buttonText)
-        // A nullable Boolean takes one or two ints: true writes 1 then 1, false writes 1 then 0,
-        // and null writes a single 0.
-        available?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (it) 1 else 0)
-        } ?: dest.writeInt(0)
+        dest.writeNullableBoolean(available)
         dest.writeString(title)
         dest.writeString(successHeader)
         dest.writeString(failureHeader)
@@ -121,18 +175,10 @@
         dest.writeString(unavailableContent)
         dest.writeString(surveyRules)
         dest.writeString(welcomeContent)
-        // Uses the same flag scheme as available: a timer of 30 writes 1 then 30, and null writes
-        // only 0, so the reader must check the flag before reading a value.
-        secondsTimer?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
         // Each nullable field adds its own flag, so the reader's position depends on every earlier
         // flag.
-        regulationElementId?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
+        dest.writeNullableInt(secondsTimer)
+        dest.writeNullableInt(regulationElementId)
         dest.writeString(contentBackgroundColor)
     }
 }
